SwitchLambda.invoke is harder to read than the work it does. It copies its two constructor properties into locals called extra and cachedThreadIndices, the second of which describes nothing the class holds, while the comments keep speaking of receiver and argument. The render event handling in kind 3 spells out the same long qualified name for each comparison, repeats one reaction three times, and leaves the two ignored events to be worked out from a negated condition. Please simplify it so each kind reads plainly. Results, cast order and exceptions must stay exactly as they are for every kind.

The logic in invoke is small, but two habits make it heavy. The first is the pair of locals at the top: argument becomes extra and receiver becomes cachedThreadIndices. The second is the event matching in kind 3, where every comparison carries a full package path and several branches say the same thing. Neither changes what happens, so this is purely a matter of making the code say what it does.

The locals are the more misleading part. Nothing in any branch deals with thread indices: under kind 0 that local is cast to CompletableFuture, under kind 1 to HandlerContext, and in the fallback to a Function2. Meanwhile the comments beside the casts talk about receiver and argument, for example the one in kind 2 saying the ad info is built from argument's c field, directly above a line that reads extra.c. A reader has to keep a translation table in mind for no benefit.

I can use the properties directly. Kinds 2 and 3 rely on smart casts: they cast in a statement and then call members on the same name. Kotlin allows that on a local val, and it equally allows it on a private val with no custom getter in the same module, which is what receiver and argument are. So a statement cast on receiver followed by receiver.onRewardedVideoCompleted(adInfo) compiles without a helper variable, and no second cast is needed.

In kind 3, the subjectless when tests value against b.f, b.b and b.d in three separate branches, all of which set stateFlow.value to true. Then come b.h, b.c and b.a, then the type test for c, and finally a condition that value is neither b.g nor b.e, which guards the unsupported path. The two events that need no reaction therefore never appear as a case of their own; they are only the exception inside the error branch's condition, explained by a comment.

Giving the when value as its subject fixes this. The three events sharing a reaction become one branch, b.g and b.e become a branch that yields Unit, and the unsupported path becomes a plain else. A constant in a subject when is compared with ==, just as the present conditions are, so this holds whatever kind of declaration those values are. The order of tests also survives: f, b, d, h, c, a, then the type test, then g and e.

I considered keeping the subjectless form and joining the three conditions with ||. That removes the repeated assignment, but still writes value == each time and still leaves the ignored events inside a negation. I also considered turning the whole of invoke into a single returned when expression. I reject that because an assignment such as stateFlow.value = true cannot serve as a branch's value, and kind 2 would then hand back whatever onRewardedVideoCompleted returns, so both would need an explicit Unit anyway. Keeping the outer when as a statement is the smaller and safer choice.

For the long names, I import b, c and m. The existing comments in kind 3 already write b.g, b.e and a c instance, so the short names match the prose, and m occurs twice in the fallback branch. I do not import any d: these branches use three different types with that simple name, one in kind 2, one in kind 3 and one in kinds 4 and 5, and shortening one of them would invite confusion. I also avoid import aliases, since that would mean inventing meanings for these names.

Take kind 3 with the value b.d. Today the tests against b.f and b.b fail, the third matches, and stateFlow.value becomes true. Afterwards the shared branch compares b.f, b.b and b.d in that order and performs the same assignment. With b.e, today every comparison and the type test fail, the last condition is false because value equals b.e, no branch runs, and the lambda goes on to return Unit, as the comment there states. Afterwards b.e reaches its own branch, which does nothing, and execution continues to the same place.

The awkward edge is an event outside the known set. At present it calls ErrorThrower.throwUnsupported() and, if that call returns, the lambda yields null rather than Unit. The else branch has to keep both statements in that order, and the return null must remain a return from invoke, not merely the value of the inner when. I keep the explanation of this next to the else, and move the remark about b.g and b.e to the branch that now handles them, because saying they match no branch would no longer be true.

Failure order matters too. In kind 3, receiver is cast and its g is read before argument and value are cast, so a wrong receiver fails first; in kind 2, receiver is cast, then argument, then value as Boolean, all before the ad info is created. I leave each cast where it is and only rename what is being cast. The fallback branch likewise casts the function first, then the model, then the context. Passing a String as receiver with kind 3 therefore still throws ClassCastException at the first cast, with nothing else touched.

The constructor, the kind numbers and the Function1 signature all stay as they are, so whatever builds a SwitchLambda is probably unaffected; I have nothing on record about its callers, which is another reason not to split the class into one callback per kind. Replacing the integer switch would be a wider redesign than this tidy-up calls for.

A test should pin kind 3 most closely: b.f, b.b and b.d each set the state to true and return Unit; b.h and b.c call a with true and false; b.a calls a without an argument; a c instance passes its a field to b; b.g and b.e touch neither collaborator and return Unit. An unknown value should reach ErrorThrower. For the other kinds, one call with matching types and one with a wrong receiver would be enough to show that the casts still sit in the right order.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.moloco.sdk.publisher.createAdInfo
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.m
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.android.HandlerContext
@@ -26,76 +29,59 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        val extra = argument
-        val cachedThreadIndices = receiver
-
         when (kind) {
             // value is cast to Throwable?, so null passes through, while any non-Throwable value
             // throws ClassCastException.
             0 -> return FutureKt.b(
-                cachedThreadIndices as CompletableFuture<*>,
-                extra as Deferred<*>,
+                receiver as CompletableFuture<*>,
+                argument as Deferred<*>,
                 value as Throwable?
             )
 
             1 -> return HandlerContext.f(
-                cachedThreadIndices as HandlerContext,
-                extra as `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`,
+                receiver as HandlerContext,
+                argument as `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`,
                 value as Throwable?
             )
 
             2 -> {
-                cachedThreadIndices as com.moloco.sdk.internal.publisher.e
-                extra as com.moloco.sdk.internal.publisher.d
+                receiver as com.moloco.sdk.internal.publisher.e
+                argument as com.moloco.sdk.internal.publisher.d
                 // The Boolean is only cast and never read, but a non-Boolean value still fails
                 // here before onRewardedVideoCompleted runs.
                 value as Boolean
 
                 // The ad info is built from argument's c field and passed to the receiver's
                 // onRewardedVideoCompleted.
-                val adInfo = createAdInfo(extra.c)
-                cachedThreadIndices.onRewardedVideoCompleted(adInfo)
+                val adInfo = createAdInfo(argument.c)
+                receiver.onRewardedVideoCompleted(adInfo)
             }
 
             3 -> {
-                cachedThreadIndices as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.k
+                receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.k
 
                 // stateFlow is read from receiver before argument and value are cast, so a wrong
                 // receiver type is the first failure.
-                val stateFlow = cachedThreadIndices.g
-                extra as com.moloco.sdk.internal.publisher.w0
+                val stateFlow = receiver.g
+                argument as com.moloco.sdk.internal.publisher.w0
                 value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d
 
                 // Three event values set stateFlow to true. Two call a with true or false, one
                 // calls a with no argument, and a c instance passes its a field to b. Branches are
                 // tested top to bottom, so the first match wins.
-                when {
-                    value == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.f ->
-                        stateFlow.value = true
+                when (value) {
+                    b.f, b.b, b.d -> stateFlow.value = true
+                    b.h -> argument.a(true)
+                    b.c -> argument.a(false)
+                    b.a -> argument.a()
+                    is c -> argument.b(value.a)
 
-                    value == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.b ->
-                        stateFlow.value = true
+                    // These two events need no reaction; the lambda goes on to return Unit.
+                    b.g, b.e -> Unit
 
-                    value == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.d ->
-                        stateFlow.value = true
-
-                    value == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.h ->
-                        extra.a(true)
-
-                    value == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.c ->
-                        extra.a(false)
-
-                    value == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.a ->
-                        extra.a()
-
-                    value is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c ->
-                        extra.b(value.a)
-
-                    // The values b.g and b.e match no branch and fall through to return Unit. Any
-                    // other value calls ErrorThrower.throwUnsupported(), and if that returns, the
-                    // lambda yields null instead of Unit.
-                    value != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.g
-                            && value != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.e -> {
+                    // Any other value calls ErrorThrower.throwUnsupported(), and if that returns,
+                    // the lambda yields null instead of Unit.
+                    else -> {
                         ErrorThrower.throwUnsupported()
                         return null
                     }
@@ -108,8 +94,8 @@
                 // arguments are erased at runtime. A wrong parameter type only surfaces when that
                 // function is later called.
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.modifiers.a.a(
-                    cachedThreadIndices as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d,
-                    extra as Function1<LayoutCoordinates, Unit>,
+                    receiver as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d,
+                    argument as Function1<LayoutCoordinates, Unit>,
                     value as LayoutCoordinates
                 )
             }
@@ -117,17 +103,16 @@
             // Receiver is checked only as some Function1 and argument as some MutableState; their
             // type arguments are not verified.
             5 -> return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.v.a(
-                cachedThreadIndices as Function1<*, *>,
-                extra as MutableState<*>,
+                receiver as Function1<*, *>,
+                argument as MutableState<*>,
                 value as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d
             )
 
             else -> {
                 // Every kind above 5 or below 0 lands here. The Function2 cast is unchecked in the
                 // same way, and the View it builds from context and model becomes the result.
-                val function =
-                    cachedThreadIndices as Function2<Context, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.m, View>
-                val model = extra as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.m
+                val function = receiver as Function2<Context, m, View>
+                val model = argument as m
                 val context = value as Context
                 return function.invoke(context, model)
 
